The native ad slot starts a new load every time the network becomes ready again, even when it has only just shown an ad. On a flaky connection a freshly shown ad is destroyed and replaced within seconds, so an impression is cut short and the content flickers. Screens need a way to set, per slot, how long a shown ad stays up before it may be replaced. A reload asked for too early should be put off until that time is over, not lost, and must not outlive the slot. Slots that set nothing must behave as they do now.

The slot has one entry point, `loadAdWhenNetworkReady`, and it serves two purposes. A screen calls it to begin, and `NetworkReadyCallback` calls it again with the same activity and index when the network comes back. Before loading, the method asks only two things: whether the loader is already busy, and whether the network is ready. Nothing there asks whether an ad is already on show, or for how long. So every return of the network that finds the loader idle leads straight to `loader.loadAd`.

The cost shows up in `init`. It first calls `onDestroy(false)`, which destroys the current `nativeAd`, and then puts the new one in its place. That is right for an ad that has had its time, but wasteful for one that appeared moments ago. On a train or at the edge of a wireless network, readiness can come and go several times a minute, and each return can throw away an ad the user has barely seen.

I want a minimum show time held by the slot itself, because the slot is the one that knows when an ad went up and when it is gone. The receiver could swallow broadcasts that follow each other closely, but it would be measuring time between network changes, which is a different quantity: an ad that arrives slowly would get less time than a quick one. The loader does not suit either, since its status says what happened to the load, not how long the result has been on screen.

The time is set through `setMinShowMillis`, with zero as the default. What remains is the minimum minus the time since the ad was shown, and a load is held back only when that is above zero. With the default, the remainder is never positive, so existing screens go on to load exactly where they do today. I prefer this to a built-in nonzero default, because a reload that silently waits would be a surprise to screens that never asked for one.

Take an ad shown at 100000 on the elapsed clock and a network that becomes ready at 110000. Under the present lines, a load starts at 110000 and its result replaces an ad about ten seconds old. With a minimum of 60000, the remainder is 60000 minus 10000, so 50000, and the load is put off by that much. With the minimum left at zero, the remainder is minus 10000 and the load starts at once, as now.

Simply skipping an early reload would be shorter, but then the ad could stay up indefinitely if the network remains steady afterwards, because no further broadcast would ask for a new one. So I post the load with `postDelayed` for the remaining time. When it runs, it goes through `loadAdWhenNetworkReady` again, so the busy loader, the network and the show time are all checked afresh. If the network is gone at that moment, nothing loads, and the next return of the network takes over. Several early requests must not pile up, so a new one replaces the one already waiting.

The waiting load belongs to the ad on show, and it holds the activity, so its end needs care. I cancel it at the top of `onDestroy`, whatever the flag. That covers the slot going away, where a late load would be wrong, and also a new ad arriving, since `init` passes through there first; without this, a leftover request would trigger an extra refresh of the new ad. The side effect is that a caller who clears the ad with `onDestroy(false)` also drops the waiting reload, so the comment has to say so.

When no ad is on show there is nothing to protect, so the remainder is zero whenever `nativeAd` is null. A cleared slot can therefore load immediately, and the old timestamp needs no reset. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could stretch or cut the wait. The handler's own delay does not advance in deep sleep, so a put-off load may come late on a sleeping device, but not meaningfully early.

A test should pin down four cases: with no minimum set, a second call after a shown ad starts loading; with a minimum set, the same call leaves the loader idle and the ad in place; once the time has passed, the put-off load starts without another call; and after `onDestroy(true)` it never starts. The existing tests already call the method and check `isLoading()` and the success status, and they set no minimum, so they should hold unchanged. The class comment also has to mention the wait, since it promises a retry whenever the network is ready.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,12 +14,16 @@
 /**
  * Native ad slot (id adView in the layouts). Screens call loadAdWhenNetworkReady(activity, index)
  * once; a load waits for a connected network and is retried (same activity and index) whenever
- * the network becomes ready again.
+ * the network becomes ready again. With setMinShowMillis a shown ad keeps its place for at least
+ * that long; a load that comes earlier is put off until the time is over.
  */
 public class GoogleNativeAdView extends FrameLayout implements GoogleNativeAdLoader.IAd {
     final GoogleNativeAdLoader loader = new GoogleNativeAdLoader();
     private NetworkChangeReceiver networkChangeReceiver;
     private NativeAd nativeAd;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private Runnable postponedLoad;
 
     public GoogleNativeAdView(Context context) {
         super(context);
@@ -26,6 +31,14 @@
 
     public GoogleNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a shown ad stays before another load may replace it. The default 0 lets every
+     * load start at once. Best set before the first load.
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
     }
 
     public void loadAdWhenNetworkReady(Activity activity, int index) {
@@ -37,9 +50,40 @@
         if (loader.isLoading() || !NetworkChangeReceiver.isNetworkReady(activity)) {
             return;
         }
+        long remainingMillis = remainingShowMillis();
+        if (remainingMillis > 0) {
+            postponeLoad(activity, index, remainingMillis);
+            return;
+        }
         loader.adStatus = GoogleConstants.eConst.LOADING;
         loader.setCurrentNativeView(this);
         loader.loadAd(activity);
+    }
+
+    private long remainingShowMillis() {
+        if (nativeAd == null) {
+            return 0;
+        }
+        return minShowMillis - (SystemClock.elapsedRealtime() - shownAtMillis);
+    }
+
+    private void postponeLoad(final Activity activity, final int index, long delayMillis) {
+        cancelPostponedLoad();
+        postponedLoad = new Runnable() {
+            @Override
+            public void run() {
+                postponedLoad = null;
+                loadAdWhenNetworkReady(activity, index);
+            }
+        };
+        postDelayed(postponedLoad, delayMillis);
+    }
+
+    private void cancelPostponedLoad() {
+        if (postponedLoad != null) {
+            removeCallbacks(postponedLoad);
+            postponedLoad = null;
+        }
     }
 
     /**
@@ -49,6 +93,7 @@
     public void init(NativeAd ad) {
         onDestroy(false);
         nativeAd = ad;
+        shownAtMillis = SystemClock.elapsedRealtime();
         loader.adStatus = GoogleConstants.eConst.SUCCESS;
         TextView headline = new TextView(getContext());
         headline.setText(ad.getHeadline());
@@ -57,10 +102,12 @@
 
     /**
      * Destroys the shown ad and removes its views; with useNativeViewDestroy the slot itself is
-     * going away, so it also stops listening for the network and may load anew later.
+     * going away, so it also stops listening for the network and may load anew later. A load that
+     * was put off for the shown ad is dropped in either case.
      */
     @Override
     public void onDestroy(boolean useNativeViewDestroy) {
+        cancelPostponedLoad();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
